The Skullscuttler only ever looks at the single nearest player, and it treats spectators like survival players. A spectator drifting past reveals a hidden Skullscuttler and uses up its one reveal. A creative player standing a little closer than a survival player stops the reveal altogether. At contact range, the 4 damage goes to the closer creative player and the survival player beside them takes none. Both the contact damage and the reveal should skip players in creative or spectator mode and act on the nearest remaining player, so the ambush behaves the same no matter who else is around.

Every tick the procedure searches for players at least three times, at two sizes. The first search uses a 1.2 box for contact damage. Whenever any player is inside that box and the shatter flag is clear, it searches again and calls hurt with 4 generic damage on whatever player comes back. The second search uses a 5 box for the reveal. It runs the search twice more: once to read getAbilities().instabuild on the result, and once to check that the result is not null. If the nearest player is not instabuild and "hasJumped" is unset, the block runs.

The weakness is that findEntityInWorldRange has no filter. It sorts every Player in the cube by squared distance and returns the first one. Every filter is applied after the fact, to that one player only. So "is this player someone the Skullscuttler should react to" and "who is the nearest player" are the same question, and they should not be.

Take the reveal first. The guard is a negated ternary: the nearest player must not have instabuild. A spectator has no instabuild, so a spectator 2 blocks away passes and the reveal block runs. The creature drops its hide flag, plays the appear sound for everyone and sets "hasJumped". Because "hasJumped" is persistent, that one reveal is gone for good, spent on a player who cannot interact with anything.

The reverse case is worse for players. Say a creative player is at distance 1 and a survival player at distance 2, both inside the 5 box. The nearest player is the creative one, so the negated instabuild check is false and nothing happens. The entity keeps having its motion zeroed every tick, and the survival player can walk right up to it without triggering the ambush, for as long as the creative player stays closer.

Contact damage has the same shape. Say a creative player is 0.3 from the centre and a survival player 0.5 from it, both inside the 1.2 box. The second search returns the creative player and hurt is called on them. Creative players are probably immune to generic damage through their abilities, so nothing lands, and the survival player who is actually touching the Skullscuttler takes none of the 4 damage.

What I want is one lookup that filters before it sorts. It should return the nearest player who is neither instabuild nor a spectator, or null if there is no such player. Both the 1.2 and the 5 checks then use it. In the two cases above, the survival player at 2 now triggers the reveal, and the survival player at 0.5 now takes the 4 damage. A spectator alone at 2 no longer reveals anything: the lookup returns null, the block is skipped, and "hasJumped" stays unset, so the hold-still code below keeps zeroing the motion.

I could simply add a predicate parameter to findEntityInWorldRange. I would rather leave that method exactly as it is, because its class-based signature is generic and returns Entity. Instead I am adding a small Player-typed helper that passes its filter straight to getEntitiesOfClass. The predicate then runs during collection, and the result is already a Player, so the caller can read abilities without the instanceof pattern. getEntitiesOfClass with a class, an AABB.ofSize box and a lambda is already how this file collects entities. The only new calls are isSpectator and getAbilities().instabuild on the Player, and the file already reads instabuild. No new imports are needed, since Player, AABB, Vec3 and Comparator are all imported.

I also considered keeping the current lookups and adding a spectator test next to the instabuild test. That would not fix the shielding problem. The nearest player is still chosen before any filter applies, so a spectator or creative player standing closer would still hide a survival player. Filtering inside the search is the only way to get "nearest eligible player".

With the new helper I can also store the contact result once in a local and call hurt on that reference, instead of searching a second time. It is the same box and the same tick, so the result cannot differ. It removes one redundant search, and the null test and the hurt call now clearly refer to the same player. For the reveal, one call to the helper plus a null check replaces both the instabuild ternary and the separate null check, because the helper has already excluded creative players.

Some things stay as they are. The 1.2 and 5 ranges, the 4 generic damage, the shatter-flag guard, the "hasJumped" gating, everything inside the reveal block (hide flag cleared, slowness removed, appear flag set and cleared after 20, sound after 3) and the motion zeroing are all untouched. Both callers pass this.level(), their own coordinates and themselves, and that keeps working unchanged. No synced data flag or persistent key changes, so saved entities load the same way. One point to note: an adventure-mode player is neither instabuild nor a spectator, so they still count as a target, which matches today's behaviour for them.

Some comments need fixing. The class header says it reveals once "a player who is not in creative" comes near, and it says it hurts "the nearest player". Both need to say that creative and spectator players are skipped. The comment above the reveal condition talks about "the nearest player" not having instabuild, which will no longer describe the condition. The comment inside the damage block says it "searches again instead of reusing the first result", which will no longer be true. The note that every player lookup is a fresh search stays accurate, since each helper call still searches from scratch.

A test should cover these cases. First, with a spectator alone inside the 5 box, the hide flag stays set and "hasJumped" stays false. Second, with a creative player at 1 and a survival player at 2, the reveal fires and "hasJumped" becomes true. Third, with a creative player at 0.3 and a survival player at 0.5 and the shatter flag clear, the survival player's health drops by 4. Fourth, with only creative or spectator players inside 1.2, no hurt call happens. Finally, when the shatter flag is set, nobody is damaged regardless of who is in range.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick for a Skullscuttler and drives its hide, reveal and shatter states through synced
- * data flags and one persistent "hasJumped" tag. It hurts the nearest player when the
- * Skullscuttler is not shattered, picks layer or shatter visuals from its health, and reveals the
- * hidden creature once a player who is not in creative comes near. Until that reveal sets
- * "hasJumped", it zeroes the entity's motion every tick so it stays in place. Every player lookup
+ * data flags and one persistent "hasJumped" tag. It hurts the nearest player who is not in
+ * creative or spectator mode when the Skullscuttler is not shattered, picks layer or shatter
+ * visuals from its health, and reveals the hidden creature once such a player comes near. Players
+ * in creative or spectator mode are skipped, so they neither trigger the reveal nor shield a
+ * player behind them. Until that reveal sets "hasJumped", it zeroes the entity's motion every
+ * tick so it stays in place. Every player lookup
  * is a fresh search around the given coordinates.
  */
 package quadania.procedures;
@@ -31,14 +33,16 @@
 		if (entity == null)
 			return;
 		// A range of 1.2 gives a box reaching 0.6 from the centre on each axis, so only a player
-		// nearly touching the entity is hit, and only while the shatter flag is clear.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 1.2) != null
+		// nearly touching the entity is hit, and only while the shatter flag is clear. Players in
+		// creative or spectator mode are passed over, so one of them standing closer does not
+		// shield a player who can be hurt.
+		Player contactTarget = findTargetablePlayer(world, x, y, z, 1.2);
+		if (contactTarget != null
 				&& (!(entity instanceof SkullscuttlerEntity _datEntI
 						? _datEntI.getEntityData().get(SkullscuttlerEntity.DATA_skullscuttlershatter)
 						: false))) {
-			// This searches again instead of reusing the first result; it deals 4 generic damage
-			// to the nearest player in the box.
-			findEntityInWorldRange(world, Player.class, x, y, z, 1.2).hurt(new DamageSource(
+			// Deals 4 generic damage to the nearest targetable player in the box.
+			contactTarget.hurt(new DamageSource(
 					world.holderOrThrow(DamageTypes.GENERIC)), 4);
 		}
 		// A non-living entity reads as health -1 and takes the else branch; 0.05 or more counts as
@@ -61,12 +65,10 @@
 				entity.getEntityData().set(SkullscuttlerEntity.DATA_skullscuttlershatter, true);
 			}
 		}
-		// A range of 5 reaches 2.5 each way. The nearest player must exist and not have
-		// instabuild, and the block runs only before "hasJumped" is set.
-		if (!((findEntityInWorldRange(world, Player.class, x, y, z, 5) instanceof Player _plr
-				? _plr.getAbilities().instabuild
-				: false))
-				&& findEntityInWorldRange(world, Player.class, x, y, z, 5) != null
+		// A range of 5 reaches 2.5 each way. A player who is neither in creative nor in
+		// spectator mode must be in the box, even if such players stand closer, and the block
+		// runs only before "hasJumped" is set.
+		if (findTargetablePlayer(world, x, y, z, 5) != null
 				&& !entity.getPersistentData().getBooleanOr("hasJumped", false)) {
 			// The reveal happens only if the entity is still hidden; "hasJumped" is set below
 			// either way, so a creature that is not hidden never reveals later.
@@ -120,4 +122,15 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Collects players in the same cube as findEntityInWorldRange, leaving out those with
+	 * instabuild (creative) and spectators, then returns the one with the smallest squared
+	 * distance, or null if there are none.
+	 */
+	private static Player findTargetablePlayer(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), range, range, range),
+				e -> !e.getAbilities().instabuild && !e.isSpectator()).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
 }
